The track events screen gives up too easily. When a stale track is refetched and the request fails, the screen shows the generic error even though an earlier copy of the events may already be cached for that track. A response that arrives but lacks the calendars or the event list is still cached and marked as updated, so it replaces a good copy and the error keeps coming back until the track goes stale again. Opening the screen without a track ID quietly requests and caches track -1. Each case should end in sensible data or a clear error.

Today a stale track is fetched with a blocking `request.get()`. The response goes straight into `SettingsManager.setJsonObjectV` and the updated time is set. If `get()` throws `InterruptedException` or `ExecutionException`, `json` is set to null and the caller sees the generic error. The comment above the block even says there is no fallback to the cached copy. Yet that copy is exactly what the non-stale branch would have used. A network failure on a track the user has already viewed therefore turns a readable, slightly old list into an error screen.

The second weakness sits on the success path. Whatever `get()` returns is stored and marked updated before anyone looks at it. The later check `calendars != null && calendarEvents != null` runs only after the cache has been overwritten. A response missing either key replaces a good cached copy. Because the time was marked, the next loads read that broken copy as fresh and show the error again until the track goes stale. The existing comment about marking the time only after storing the response was meant to keep failures retryable. It does not cover a response that arrives but is unusable.

I want one rule. A response is stored and marked updated only if it has both `calendars` and `calendarEvents`. Otherwise, whether the request threw or returned something unusable, the load falls back to the cached copy for the same `trackID`. So I move the store and the `setUpdatedTime` call out of the `try` and put them behind that check, with the cache read in the `else`. The `catch` stays as it is and still sets `json` to null, which leads into the fallback. I could have read the cache inside the `catch`, but then a malformed response would need a second copy of the same read. Putting both failure paths into one `else` keeps them identical. The time is still not marked on failure, so the next load retries, as before.

The fallback can give null when nothing was cached yet. It can also give a copy written before this change that lacks a key. Both still reach the existing key check, the adapter stays null, and `onPostExecute` shows the same `R.string.error_occurred` as today. An empty `calendarEvents` array in a fresh response still counts as valid. It is stored and gives an empty adapter with the "no events" text, so that behaviour does not change.

Take two examples. Track 12 is stale, a list for it is cached, and `get()` throws `ExecutionException`. Today the screen shows the error. With the new lines it shows the cached list and leaves track 12 stale. Now say track 12 is stale and the server answers with an object that has `calendars` but no `calendarEvents`. Today that object is cached, marked updated and shown as an error, and later loads read it back from the cache and fail the same way. With the new lines it is not stored, the time is not marked, and the previous cached list is shown.

The third gap is in `onCreate`. `getIntExtra("trackID", -1)` yields -1 when the extra is missing, and the comment admits that -1 is then used for both the request and the cache key. That can only waste a request and leave junk cached under -1, since track IDs are probably never negative. I check for -1 there, call `showError(getString(R.string.error_occurred))` and `showLoading(false)` the same way `onPostExecute` does, and return before `LoadEvents` is started. Callers that open the screen from the track list, and the test that steps into it, pass a real ID, so they take the same path as now.

I reuse the existing error string on purpose. This change stays within this class and adds no resources, and the user-facing outcome for a true failure is the same message as before. The comments that describe the old behaviour, the `onCreate` note about -1 and the note about no fallback, become false and have to be rewritten. So does the closing note on when the adapter is null.

A test should pin down four things. A stale track whose request fails shows the previously cached events. A response missing `calendarEvents` leaves both the cached copy and the staleness untouched. A failure with nothing cached still shows the error. Starting the activity without the extra shows the error without issuing a request.

@@ -40,9 +40,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setEmptyText(R.string.No_events);
-		// This is -1 when the extra is absent. Even then, -1 is used as the key for the request
-		// and the cache.
+		// This is -1 when the extra is absent. There is no track to load then, so the error is
+		// shown at once instead of requesting and caching track -1.
 		trackID = getIntent().getIntExtra("trackID", -1);
+		if(trackID == -1) {
+			showError(getString(R.string.error_occurred));
+			showLoading(false);
+			return;
+		}
 		addTask(PLUtil.executePooledAsyncTask(new LoadEvents()));
 	}
 
@@ -76,19 +81,26 @@
 					CalendarEventListAdapter adapter = null;
 					JSONObject json;
 					// A stale track is fetched again and cached per track. A fresh one is read
-					// from the cache. If the request fails, json becomes null and the error is
-					// shown, with no fallback to the cached copy.
+					// from the cache. If the request fails or its response lacks calendars or
+					// calendarEvents, the copy cached by an earlier load is used instead.
 					if(PLUtil.isResourceStale(net.dorrilin.common.PLUtil.Resource.CALENDAR_TRACKS_EVENTS, trackID)) {
 						ApiJsonObjectRequest request = Api.CalendarTracksEventsGet(trackID, new VolleyFuture<JSONObject>());
 						try {
 							json = request.get();
-							SettingsManager.setJsonObjectV(Setting.TracksEventsV, trackID, json);
-							// The time is marked only after the response is stored. A failed fetch
-							// therefore stays stale and is retried next time.
-							PLUtil.setUpdatedTime(net.dorrilin.common.PLUtil.Resource.CALENDAR_TRACKS_EVENTS, trackID);
 						}
 						catch(InterruptedException | ExecutionException ex) {
 							json = null;
+						}
+						if(json != null && json.optJSONObject("calendars") != null && json.optJSONArray("calendarEvents") != null) {
+							SettingsManager.setJsonObjectV(Setting.TracksEventsV, trackID, json);
+							// The time is marked only after the response is stored. A failed or
+							// unusable fetch therefore stays stale and is retried next time.
+							PLUtil.setUpdatedTime(net.dorrilin.common.PLUtil.Resource.CALENDAR_TRACKS_EVENTS, trackID);
+						}
+						else {
+							// An unusable response is not stored, so it cannot replace a good
+							// cached copy. This is null when nothing was cached yet.
+							json = SettingsManager.getJsonObjectV(Setting.TracksEventsV, trackID);
 						}
 					}
 					else {
@@ -134,8 +146,9 @@
 							adapter.update();
 						}
 					}
-					// This is null when there is no JSON or either key is missing, and that shows
-					// the error. An empty event array gives an empty adapter instead.
+					// This is null when neither the response nor the cached copy gives JSON with
+					// both keys, and that shows the error. An empty event array gives an empty
+					// adapter instead.
 					return adapter;
 				}
 			});
